The request screen's refusals are covered only for a submit with nothing filled in, and for a chosen dealer with no text. Nobody checks that typing the request text alone still gets refused for the missing dealer, keeps the screen open and sends nothing to the server.

Today emptyRequestIsRefused presses submit on an untouched form and sees "Please select dealer". It then picks a dealer and sees "Please enter any request", and checks that no requests exist on the server. Each of those submits has the dealer or the text missing, or both. So the first assertion cannot tell whether the dealer check really runs first or only fires because everything is blank. The case a user is most likely to hit is writing the request and forgetting the dealer, and that combination is never exercised.

I want a separate test, requestWithoutADealerIsRefused. It signs in, opens RequestActivity, fills the request text and submits without choosing a dealer. It then expects the dealer refusal toast, zero stored requests and a screen that is not finishing. I could fold this into emptyRequestIsRefused as a third step, but that test already chooses a dealer midway, and a dealer cannot be unchosen afterwards. A separate test keeps each refusal tied to the single thing that is missing.

Both the existing success test and the new one type into request_tvDocument, so I give that cast and setText a small helper, writeRequest. requestIsSentForTheChosenDealer then calls the helper with the same "Price list for the new season" text, and its assertions stay exactly as they are. The new test reuses that same text, so the only difference from the accepted request is the skipped chooseDealer. This mirrors how the dealer tests differ only by which fillDealer and pickImage steps they skip.

For example, the untouched form gives "Please select dealer" today and still does. The new input, text "Price list for the new season" with no dealer, should also give "Please select dealer" with server.list("requests").size() equal to 0. If the activity checked the text before the dealer, the existing test would fail while this one passed. The isFinishing assertion rests on the refusal probably returning before the activity finishes, the same way the dealer form stays open after a failed submit.

@@ -188,7 +188,7 @@
         RequestActivity request = start(RequestActivity.class, null);
         // chooseDealer also asserts that the first dealer's name was copied into the dealer field.
         chooseDealer(request);
-        ((EditText) request.findViewById(R.id.request_tvDocument)).setText("Price list for the new season");
+        writeRequest(request, "Price list for the new season");
         request.findViewById(R.id.request_btnSubmit).performClick();
 
         waitFor("the request to be sent", request::isFinishing);
@@ -211,6 +211,24 @@
         request.findViewById(R.id.request_btnSubmit).performClick();
         assertEquals("Please enter any request", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.list("requests").size());
+    }
+
+    @Test
+    public void requestWithoutADealerIsRefused() {
+        signIn("9876543210");
+        RequestActivity request = start(RequestActivity.class, null);
+        // The text is the same as in the accepted request, so only the skipped dealer differs; the
+        // dealer check still refuses, nothing is sent and the screen stays open.
+        writeRequest(request, "Price list for the new season");
+        request.findViewById(R.id.request_btnSubmit).performClick();
+        assertEquals("Please select dealer", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.list("requests").size());
+        assertFalse(request.isFinishing());
+    }
+
+    /** Types the request text into the form's document field. */
+    private static void writeRequest(RequestActivity request, String text) {
+        ((EditText) request.findViewById(R.id.request_tvDocument)).setText(text);
     }
 
     @Test
